The static helpers that subscribe an observer and then signal an error (for Maybe, Single, Completable and Observable) pass the throwable straight to `onError`. Their docs say it must not be null, but nothing enforces that. A caller that passes a null error hands the observer `onError(null)`, which breaks the observer contract and usually fails later, far from the real mistake. A null error should still reach the observer as a proper, descriptive non-null exception after `onSubscribe`. Non-null errors must keep arriving unchanged, and the docs should describe the new behaviour.

Each of the four error helpers, `errorMaybe`, `errorSingle`, `errorCompletable` and `errorObservable`, does the same two things. It calls `s.onSubscribe(INSTANCE)` and then `s.onError(e)` with whatever throwable it was given. The javadoc for `errorMaybe` and `errorSingle` says "(not null)", and the other two say "not null". That is the only protection. A null `e` goes straight through, so the observer sees a normal `onSubscribe` and then `onError(null)`.

That is a real gap, because these helpers exist to produce a clean, protocol-respecting terminal sequence for an observer that has just been handed the empty disposable. A null error is not a valid terminal signal. Observers that log or wrap the error, or call `getMessage()` on it, fail with a NullPointerException inside their own code. The stack trace then points at the observer rather than at the caller that built the bad signal. Some observers may also accept the null quietly and pass it further downstream, which is worse.

The first option that comes to mind is a guard at the top of each helper that throws on null. I don't want that here. Throwing before `onSubscribe` leaves the observer with no signal at all, so it hangs forever waiting for a terminal event. Throwing after `onSubscribe` leaves it subscribed and never terminated. In both cases the observer pays for the caller's mistake. The helpers' whole job is to terminate the observer properly, so they should still do that with an error that explains what went wrong.

So I'll replace a null error with a `NullPointerException` whose message says the error to signal is null, and deliver that through `onError` after `onSubscribe`, just as a real error would go. The observer gets a valid, non-null terminal event, and whoever reads it gets a clear hint that the source passed null. A non-null error goes through as the same object, with no wrapping and no copying. Existing behaviour and identity checks on the received throwable are therefore untouched.

To avoid writing the same null check four times, I'll add one private static helper in the enum that takes the requested error and returns either it or the substitute exception. Each error helper then calls `s.onError(...)` with that result. An enum can hold private static methods without affecting its constants. The helper is private, so the public surface doesn't change. The four public signatures stay exactly as they are, and so do `INSTANCE` and `NEVER`. I'll put the helper at the end of the enum, after `requestFusion`, so it doesn't split up the public methods.

The order of signals matters and has to stay as it is. The comment in `errorMaybe` explains that subscription comes before the terminal signal because observers expect `onSubscribe` first. I keep `s.onSubscribe(INSTANCE)` as the first call and only change the argument of the following `onError`. The substitute exception is created just before `onError` is called, after subscription, which is harmless since creating it has no side effects.

The javadoc on all four helpers now says something false or incomplete, so each one needs updating. "The terminal exception (not null)" becomes a description saying null is accepted and replaced by a NullPointerException. The summary line gets a matching sentence. The completion helpers (`completeCompletable`, `completeObservable`, `completeMaybe`) take no error argument and need nothing. `offer`, `poll` and the rest of the queue methods are unrelated to this input and stay as they are.

Here is a concrete case. `errorObservable(null, observer)` today calls `observer.onSubscribe(INSTANCE)` and then `observer.onError(null)`. With the change, the same call makes `onSubscribe(INSTANCE)` and then `onError` with a NullPointerException whose message is "The error to signal is null". By contrast, `errorObservable(error, observer)` with some non-null `error` gives `onSubscribe(INSTANCE)` followed by `onError(error)` both before and after, with the very same instance. The program already calls `EmptyDisposable.errorObservable(error, observable)` and `EmptyDisposable.completeMaybe(maybe)`, and both keep compiling and receiving exactly what they receive today.

Tests should cover both sides for each of the four helpers. With a non-null error, the observer receives that same instance after `onSubscribe`. With a null error, it receives a NullPointerException carrying the descriptive message, still after exactly one `onSubscribe` with `INSTANCE`. A useful extra check is that the observer gets exactly one terminal call and nothing else. That pins down that the substitution does not add or reorder signals.

One more point. I considered whether null observers should be handled the same way, but that is a different kind of problem. There is no one to deliver a signal to, and the natural NullPointerException from calling `s.onSubscribe` already surfaces at the caller's line. The null error is the case where the helpers currently produce a broken signal instead of failing, so that is where handling belongs.

@@ -18,24 +18,30 @@
     /**
      * Subscribes the observer with {@link #INSTANCE} and then signals the error.
      *
-     * @param e           the terminal exception (not null)
+     * A null error is replaced by a {@link NullPointerException} so the observer
+     * always receives a valid terminal signal.
+     *
+     * @param e           the terminal exception; null is replaced by a NullPointerException
      * @param s           the maybe observer
      */
     public static void errorMaybe(Throwable e, MaybeObserver<?> s) {
         // Subscription comes before the terminal signal, since observers expect onSubscribe first.
         s.onSubscribe(INSTANCE);
-        s.onError(e);
+        s.onError(nonNullError(e));
     }
 
     /**
      * Subscribes the observer with {@link #INSTANCE} and then signals the error.
      *
-     * @param e           the terminal exception (not null)
+     * A null error is replaced by a {@link NullPointerException} so the observer
+     * always receives a valid terminal signal.
+     *
+     * @param e           the terminal exception; null is replaced by a NullPointerException
      * @param s           the single observer
      */
     public static void errorSingle(Throwable e, SingleObserver<?> s) {
         s.onSubscribe(INSTANCE);
-        s.onError(e);
+        s.onError(nonNullError(e));
     }
 
     /**
@@ -89,12 +95,14 @@
 
     /**
      * Subscribes the observer with {@link #INSTANCE} and then signals the error.
-     * @param e the error to emit, not null
+     * A null error is replaced by a {@link NullPointerException} so the observer
+     * always receives a valid terminal signal.
+     * @param e the error to emit; null is replaced by a NullPointerException
      * @param s the target CompletableObserver, not null
      */
     public static void errorCompletable(Throwable e, CompletableObserver s) {
         s.onSubscribe(INSTANCE);
-        s.onError(e);
+        s.onError(nonNullError(e));
     }
 
     @Override
@@ -104,12 +112,14 @@
 
     /**
      * Subscribes the observer with {@link #INSTANCE} and then signals the error.
-     * @param e the error to emit, not null
+     * A null error is replaced by a {@link NullPointerException} so the observer
+     * always receives a valid terminal signal.
+     * @param e the error to emit; null is replaced by a NullPointerException
      * @param s the target Observer, not null
      */
     public static void errorObservable(Throwable e, Observer<?> s) {
         s.onSubscribe(INSTANCE);
-        s.onError(e);
+        s.onError(nonNullError(e));
     }
 
     @Override
@@ -125,4 +135,19 @@
     public int requestFusion(int requestedFusionMode) {
         return requestedFusionMode & 2;
     }
+
+    /**
+     * Returns the given error unchanged, or a {@link NullPointerException}
+     * describing the mistake when the given error is null, so that observers
+     * are never handed a null terminal error.
+     *
+     * @param e the error requested by the caller, may be null
+     * @return the error to signal, never null
+     */
+    private static Throwable nonNullError(Throwable e) {
+        if (e == null) {
+            return new NullPointerException("The error to signal is null");
+        }
+        return e;
+    }
 }
